The disk cache hands out an entry however long ago it was written, so old content is served until something evicts or replaces it. Let whoever constructs the cache optionally set a maximum age, in milliseconds, that must be positive. A lookup by key should then find nothing once both of the entry's files were last modified longer ago than that; rewriting either file makes it fresh again. A missed old entry stays on disk and in the reported size. If the file system reports no modification time, keep serving the entry. Without a maximum age, nothing changes.

Today `openSnapshot` hashes the key, asks `journal.get` for a snapshot and wraps whatever comes back in `RealSnapshot`. The only reason it returns null is that the journal returned null. The constructor takes a size limit, a directory, a file system and a dispatcher, so a limit on space can be configured but a limit on time cannot. An entry written a year ago is therefore treated exactly like one written a second ago, as long as the journal still holds it.

The check belongs in `openSnapshot`, because that is where a key lookup turns into a `RealSnapshot`. `get` is defined as a call to `openSnapshot`, so it picks up the same behaviour without any work of its own. Leaving the check to callers would mean that each of them has to find the file times and remember to close a snapshot it rejects, which is easy to get wrong.

For the age itself I use the modification times that the file system already keeps. The alternative is to write a timestamp into the entry, but that would alter what is stored on disk, and entries already saved would have no such value. `fileSystem` is a constructor property of this class, and okio's `metadataOrNull` exposes `lastModifiedAtMillis`, so the information is available without touching the format.

Each entry has two files, so I have to decide which time counts. I take the newer one. A caller that revalidates content may rewrite only the metadata and leave the data file as it is, and such an entry has just been confirmed as current. Using the older time, or the data file alone, would keep reporting it as expired despite the refresh. `RealSnapshot` knows both paths, so `lastModifiedAtMillis` sits there and receives the file system as an argument, which leaves the `RealSnapshot` constructor alone.

Take a maximum age of 60000 and a clock reading of 1000000. If both files were last modified at 900000, the present code returns a snapshot, while the new code computes an age of 100000, closes the snapshot and returns null. If the data file is at 900000 but the metadata file is at 950000, the newer time gives an age of 50000, so the snapshot is returned, as it is today. An age of exactly 60000 is still served, because the comparison is strictly greater than.

The tempting next step is to remove the expired entry on the spot, and I decide against it. Suppose one caller misses on an old entry and opens an editor to replace it, while a second caller looks up the same key before the first has finished. If that second lookup removed the entry, it could probably disturb the editor in progress. A plain miss has no such effect. The cost is that the old files occupy space until they are overwritten, evicted or removed explicitly.

That choice has a visible consequence for `size`, which returns `journal.size()` directly. Entries that lookups no longer find are still part of that total, so I document this on the method instead of trying to subtract them. A lookup of an expired entry still goes through `journal.get`, which probably counts as a use for eviction order. I accept that, since a miss is normally followed by a fresh write to the same key.

A rejected snapshot has to be closed, because the caller never receives it and cannot close it. Reading file metadata can also throw, and in that case the snapshot would be lost in the same way. I therefore set `keepOpen` only after the age check has succeeded, and a `finally` block closes the snapshot whenever the flag is still false. This covers both the expired case and the exception with a single `close` call, and the exception itself still reaches the caller.

okio declares `lastModifiedAtMillis` as nullable, since a file system may not track it. If neither file has a time, the age is unknown, and I treat the entry as not expired. The opposite choice would turn the cache into one that never hits on such a file system. A modification time later than the clock gives a negative age, which is also served. That seems reasonable for small clock differences, although a large backward change of the system clock will extend an entry's life.

The new setting defaults to null, and `isExpired` returns false for null before it looks at any file. Existing constructions thus keep their results and do no additional file access on a lookup. Both new parameters come last and have defaults, so current positional and named calls still compile. A zero or negative age would make the cache useless in a confusing way, so the constructor rejects it with `require` before the journal is created.

The editor's own `openSnapshot` does not apply the limit. It wraps what `editor.snapshot()` returns, and it is called by someone who is already working on that entry rather than looking it up by key. Passing the limit into `RealEditor` would change its constructor and, through it, everything that creates one, for little benefit. I put a comment there so that the difference reads as intended, and I extend the header comment to mention the optional age.

The time source is a constructor parameter that defaults to `System::currentTimeMillis`, so tests can move time forward without sleeping. Tests should pin down an entry exactly at the limit and one millisecond beyond it, an entry where only the metadata file is recent, and a file system that reports no times. They should also check that an expired lookup closes its snapshot, that an editor can still be opened for the same key afterwards, and that the rewritten entry is found again. One more test should confirm that a cache built without a maximum age still serves very old files.

@@ -3,7 +3,8 @@
  * journal key and wrapping the journal's editors and snapshots in RealEditor and RealSnapshot.
  * Each entry holds two files, metadata at METADATA_INDEX and data at DATA_INDEX. Editors and
  * snapshots lead to each other: a snapshot can open an editor, and an editor can produce a
- * snapshot. Size comes from the journal, while maxSize returns the constructor value.
+ * snapshot. Size comes from the journal, while maxSize returns the constructor value. An optional
+ * maximum age makes lookups by key miss entries whose files were both last modified too long ago.
  */
 package disk.cache
 
@@ -19,8 +20,16 @@
     private val maxSize: Long,
     override val directory: Path,
     override val fileSystem: FileSystem,
-    cleanupDispatcher: CoroutineDispatcher
+    cleanupDispatcher: CoroutineDispatcher,
+    /** The age past which [openSnapshot] no longer finds an entry, or null for no age limit. */
+    private val maxAgeMillis: Long? = null,
+    /** The current time in milliseconds since the epoch, compared with file modification times. */
+    private val clock: () -> Long = System::currentTimeMillis
 ) : DiskCache {
+
+    init {
+        require(maxAgeMillis == null || maxAgeMillis > 0L) { "maxAgeMillis must be > 0." }
+    }
 
     /**
      * valueCount must match the number of file indexes in the companion object, so adding a file
@@ -47,10 +56,33 @@
         return editor?.let(::RealEditor)
     }
 
+    /**
+     * Returns null when the journal returns no snapshot, or when the entry is older than
+     * maxAgeMillis. An expired entry is not removed here, since another caller may already be
+     * replacing it. Its files stay until they are overwritten, evicted or explicitly removed.
+     */
     override fun openSnapshot(key: String): RealSnapshot? {
         val hashedKey = key.hash()
-        val snapshot = journal.get(hashedKey)
-        return snapshot?.let(::RealSnapshot)
+        val snapshot = journal.get(hashedKey)?.let(::RealSnapshot) ?: return null
+
+        // The caller never sees a rejected snapshot, so it has to be closed here.
+        var keepOpen = false
+        try {
+            keepOpen = !isExpired(snapshot)
+            return if (keepOpen) snapshot else null
+        } finally {
+            if (!keepOpen) snapshot.close()
+        }
+    }
+
+    /**
+     * An entry whose modification time is unknown never expires. Without a maximum age the files
+     * are not looked at.
+     */
+    private fun isExpired(snapshot: RealSnapshot): Boolean {
+        val maxAge = maxAgeMillis ?: return false
+        val lastModified = snapshot.lastModifiedAtMillis(fileSystem) ?: return false
+        return clock() - lastModified > maxAge
     }
 
     /**
@@ -60,6 +92,10 @@
 
     override fun get(key: String) = openSnapshot(key)
 
+    /**
+     * Includes expired entries that are still on disk, even though [openSnapshot] no longer
+     * finds them.
+     */
     override fun size(): Long {
         return journal.size()
     }
@@ -96,6 +132,10 @@
             editor.complete(false)
         }
 
+        /**
+         * The maximum age is not applied here. It only limits lookups by key, and the user of
+         * this editor is already working on the entry.
+         */
         override fun openSnapshot(): RealSnapshot? {
             val snapshot = editor.snapshot()
             return snapshot?.let(::RealSnapshot)
@@ -117,6 +157,17 @@
 
         override val data: Path
             get() = snapshot.getFile(DATA_INDEX)
+
+        /**
+         * The newer modification time of the two files, or null if [fileSystem] reports neither.
+         * Rewriting only one file, such as the metadata after a revalidation, is enough to make
+         * the whole entry recent.
+         */
+        fun lastModifiedAtMillis(fileSystem: FileSystem): Long? {
+            return listOf(metadata, data)
+                .mapNotNull { fileSystem.metadataOrNull(it)?.lastModifiedAtMillis }
+                .maxOrNull()
+        }
 
         /**
          * Open a new editor from this snapshot.
